Applying to join a checked group can be sent twice. After the user taps "申请加入", the popup looks the same until the result comes back. On a slow connection a second tap starts the request again, and the server may get a duplicate application. The reason can also be edited while it is in flight. While an application is being sent, the popup should show that it is busy: the button reads as submitting and cannot be pressed, and the reason is locked. When the result arrives, both come back, so a failed application can still be edited and resent.

Today `show` builds the send button as a local variable, sets its text to "申请加入" and registers the popup as its click listener. After that, nothing refers to the button again. `onClick` reads the trimmed reason, builds the apply-join URL, destroys the loader under `loaderId` and inits a new one with the fresh arguments. Nothing records that a request is already running. A second tap during the first request destroys the running loader and starts another under the same id.

Destroying a loader drops the callbacks for its result. It probably does not stop an HTTP request that is already underway on the worker thread. So two quick taps can mean two apply-join requests for the same group and user, and the user sees a toast for at most one of them. The reason `EditText` also stays editable while the request runs, which suggests the text can still change, although the URL was built from the old text.

The need is a visible "sending" state that starts with the click and ends when the result is handled. I keep a `sending` flag and make the button a field so it can be changed after `show`. A small helper, `setSending`, sets the flag, disables or enables the button, swaps its label between the existing "申请加入" and a new "正在提交…", and disables or enables the reason box. I move both labels into constants so restoring the idle label cannot drift from the one `show` sets.

`onClick` returns at once if `sending` is already true. Otherwise it calls `setSending(true)` before the destroy-and-init sequence it already does. A disabled button should not fire clicks at all, so the guard is mostly a safety net. It costs three lines and keeps `onClick` correct even if it is triggered some other way.

The state has to end on every path where a result is handled, not only on success. `onLoadFinished` calls `setSending(false)` right after it destroys the loader, before the toast and the status check. On status 1 the window is dismissed and the listener is told, so re-enabling views in a closing popup does no harm. On failure the existing comment promises that the popup stays open with the reason kept so it can be edited and sent again. Re-enabling the reason box and the button is exactly what keeps that promise, so the comment stays true.

I also call `setSending(false)` from `onLoaderReset`, which is empty today. If the host's loader manager resets the loader before a result is delivered, the popup would otherwise be stuck with a disabled button. `destroyLoader` inside `onLoadFinished` may itself lead to `onLoaderReset`. That is harmless, because setting the idle state twice is the same as setting it once. `onLoaderReset` can only run for a loader started from `onClick`, which runs after `show`, so `send` and `reason` are always set there.

I considered disabling only the button and leaving the flag out, reading `send.isEnabled()` instead. An explicit flag reads more clearly in the guard. I also thought about closing the popup during the request, but failure must leave it open for a resend, so a temporary lock fits better. An empty reason is still allowed and sent, as the comment in `onClick` says. I do not change that.

Example: a user types "同事推荐" and taps twice within a second on a slow network. Today the first tap starts the loader and the second destroys it and inits a new one with the same URL. The server likely sees two applications, and the user gets one toast. With the change, the first tap makes the button read "正在提交…" and disables it along with the reason box. The second tap does nothing. When a status other than 1 comes back, the message is toasted, the button reads "申请加入" again and the reason is editable. On status 1 the popup closes and `onCheckSuccess` runs as before. A test should check that a second `onClick` before `onLoadFinished` does not init a new loader, and that the views are enabled again after a failed result.

Callers construct the popup and call `show` with a parent view and a listener exactly as before, so nothing outside the class changes.

@@ -45,8 +45,15 @@
      * within the LoaderManager.
      */
     private final int loaderId;
+    private static final String SEND_TEXT = "申请加入";
+    private static final String SENDING_TEXT = "正在提交…";
     private PopupWindow window;
     private EditText reason;
+    private Button send;
+    /**
+     * True from a send until its result is handled; the button and reason are locked meanwhile.
+     */
+    private boolean sending;
     private OnCheckListener listener;
 
     public GroupCheckPopup(Context context, Group group, LoaderManager loaderManager, int loaderId) {
@@ -64,8 +71,8 @@
         layout.setPadding(32, 32, 32, 32);
         reason = new EditText(context);
         reason.setHint("加入“" + group.getName() + "”需要验证，请输入申请理由");
-        Button send = new Button(context);
-        send.setText("申请加入");
+        send = new Button(context);
+        send.setText(SEND_TEXT);
         send.setOnClickListener(this);
         layout.addView(reason);
         layout.addView(send);
@@ -78,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         Bundle args = new Bundle();
         // The reason is trimmed, and an empty reason is still sent.
         args.putString("apiUrl", ApiUrls.getApplyJoinGroupUrl(ApiUrls.getUserId(context), group.getId(),
@@ -106,6 +117,7 @@
     public void onLoadFinished(Loader<Result> loader, Result result) {
         // Destroyed once finished so the same result is not delivered again when loaders restart.
         loaderManager.destroyLoader(loaderId);
+        setSending(false);
         ToastUtil.showText(context, result.getMessage());
         if (result.getStatus() == 1) {
             // On failure the popup stays open with the reason kept, so it can be edited and sent
@@ -117,5 +129,15 @@
 
     @Override
     public void onLoaderReset(Loader<Result> loader) {
+        // A loader reset before its result arrives must not leave the popup locked.
+        setSending(false);
+    }
+
+    /** Locks the send button and the reason box while an application is in flight. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        send.setText(sending ? SENDING_TEXT : SEND_TEXT);
+        reason.setEnabled(!sending);
     }
 }
